A saved alarm filter can be created, listed and deleted, but not changed. To edit one, a caller has to delete the row and insert a new one. The filter then gets a new msg_id and moves to the end of the id order. Saved filters should be editable in place, keeping their id, and the caller should be told whether a row was actually changed.

The DAO can create rows (`insert`), read rows for a user and type (`queryMsg`) and delete rows (`deleteTableData` and `deleteMsgById`). `insert` builds a `ContentValues` with one entry per bean field except the id, under the same column names that `queryMsg` reads back. It hands that to `db.insert` and then reports the largest `msg_id`. No method rewrites an existing row. The only way to change a saved filter today is `deleteMsgById` followed by `insert`. That gives the row a new, larger id, and anything holding the old id is left with a stale reference. The alarm filter panel currently only calls `queryMsg` and `insert`. An edit action there would probably have to resort to that delete-and-reinsert pattern.

I want an update method that overwrites the row with a given `msg_id`. The column-to-getter mapping already lives inside `insert`. Copying those seventeen `put` calls into a second method would create two lists that must stay in step with `queryMsg` by hand. So I am moving the mapping into a private helper that both `insert` and the new update call, with its "keys must match" comment. `insert` keeps its behaviour exactly: same values, the same `db.insert` with a null nullColumnHack, the same follow-up `queryTheLastMsgId`, and the same close and return. Only the building of `values` moves out.

The update method follows the shape of `deleteMsgById`. It takes an int id, opens a writable database, uses `msg_id = ?` with the id bound as a string, closes the database and returns the affected row count as a long. I chose the row count over an id, unlike `insert`, because the id is already known to the caller. What the caller needs to know is whether anything matched. The helper never puts `msg_id`, so the primary key cannot be overwritten. Every other column, including `user_id` and `type`, is taken from the bean. A caller editing a filter should therefore pass a bean whose user and type match the original. Otherwise the row moves to a different list, since `queryMsg` filters on exactly those two columns.

Two examples, for a table holding rows with `msg_id` 3 and 5. Today, editing row 3 means `deleteMsgById(3)`, which returns 1, and then `insert(bean)`, which probably returns 6 because 5 is the current maximum. The edited filter is then found under id 6. With the new method, `update(3, bean)` returns 1, row 3 holds the bean's values and `queryTheLastMsgId` still returns 5. `update(9, bean)` matches nothing, returns 0 and leaves the table unchanged. In particular it does not silently insert a new row.

A test should cover several things. A row written by `insert` and then passed to update with changed fields reads back through `queryMsg` with the new values and the same id. Update on a missing id returns 0, and the row count stays the same. `insert` still returns the largest `msg_id` after the helper takes over the mapping.

@@ -35,6 +35,37 @@
     public int insert(FillterMsg feedback){
         //取得可写的数据库对象
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toContentValues(feedback);
+        // A null nullColumnHack is acceptable because values always holds fifteen entries. The row
+        // id returned by insert is not used; the id comes from the next query instead.
+        db.insert("fillter_msg", null, values);
+        // This runs after the insert so the new row is included. If the insert failed, it yields
+        // the previous largest id, or -1 when the table is empty.
+        int msgid = queryTheLastMsgId();
+        //关闭数据库访问
+        db.close();
+        return msgid;
+    }
+
+    /**
+     * Overwrites the saved filter with the given msg_id, keeping its id. Returns the number of
+     * rows changed, 0 when no row has that id.
+     */
+    public long update(int msgid, FillterMsg feedback){
+        long nums = 0;
+        //获取可写的数据库对象
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toContentValues(feedback);
+        nums = db.update("fillter_msg", values, "msg_id = ?", new String[]{msgid + ""});
+        //关闭数据库访问
+        db.close();
+        return nums;
+    }
+
+    /**
+     * Maps every bean field except the id onto its column, for insert and update alike.
+     */
+    private ContentValues toContentValues(FillterMsg feedback){
         // Keys must match the column names that queryMsg reads back, or reading the field back
         // fails.
         ContentValues values = new ContentValues();
@@ -58,15 +89,7 @@
 
         values.put("msg_bak3", feedback.getBak3());
         values.put("msg_bak4", feedback.getBak4());
-        // A null nullColumnHack is acceptable because values always holds fifteen entries. The row
-        // id returned by insert is not used; the id comes from the next query instead.
-        db.insert("fillter_msg", null, values);
-        // This runs after the insert so the new row is included. If the insert failed, it yields
-        // the previous largest id, or -1 when the table is empty.
-        int msgid = queryTheLastMsgId();
-        //关闭数据库访问
-        db.close();
-        return msgid;
+        return values;
     }
 
 
